When a firmware upgrade goes wrong, callers can be misled or get no answer. If the device found for the id is not one that can take a cloud upgrade, the request crashes after the timer has started, and the callback hears nothing. It should be refused as an unsupported device before any timer runs. Progress text that is present but not a number is reported as 0 percent; it should fail the query, using the timeout error that other query failures give. Missing progress text should still mean 0. Since these failures share one error, the log should say which happened and for which device.

There are two separate faults here, and both end with the caller being told the wrong thing or nothing. One is in starting an upgrade, the other in reading its progress. What links them is that the code meets something it cannot use and carries on as though it could.

On the start side, the channel check is described as the last one, and right after it the code calls startTimer and then casts the device to CloudDevice. The variable only promises a more general device type, so nothing before the cast guarantees it succeeds. For a Wi-Fi device of another class, the present lines start the timer and then throw a ClassCastException. The callback gets neither success nor failure, and a timer has been started for an upgrade that never began.

The remedy is an instanceof check placed after the channel check and before startTimer. ERR_USDK_NOT_SUPPORT_SUCH_DEVICE_OTA is already what a non-Wi-Fi device gets, and it describes this case just as well, so callers need no new error. I prefer this to catching ClassCastException around the last call, because a catch would come after the timer is running and could also swallow a cast failure from inside startFota. Keeping the check after the channel one leaves the order of the existing refusals alone. The comment calling the channel check the last has to move to the new check.

On the progress side, the catch for NumberFormatException sets percent to 0 and goes on. Suppose devIsUpgrading is 1 and upgradeStatus is "45": percent is 45 now and stays 45. With "abc", the present lines give 0, which looks exactly like an upgrade that has only just begun. A caller that saw 45 a moment earlier would see progress fall back to nothing. Under the new lines, "abc" makes the query fail and no percent is reported.

A null or empty upgradeStatus needs different treatment. Today it also goes through the exception and comes out as 0. The cloud probably leaves the field blank before there is any progress to give, so turning that into a failure could break polling early in a normal upgrade. I therefore skip parsing when the text is empty and let percent keep its initial 0. The value 2 for devIsUpgrading still wins first, so 2 together with "abc" is still 100. Numbers outside 0 to 100 pass through as they do now; whether the cloud ever uses them for something is a separate question.

For the unreadable case I reuse ERR_USDK_TIMEOUT. It is not a perfect name, but an empty response already gets it, and an answer whose progress cannot be read is much the same kind of failure. A caller that handles one handles the other. It still has to be checked how the polling code reacts to a failed query, and that the cloud does not routinely send words in this field; if it does, those words deserve a mapping of their own.

Using the same error three times makes the log matter more. At present onError drops the exception entirely, and the empty response leaves no trace either, so a refused connection and a real timeout cannot be told apart afterwards. I record the device id in each case, with the exception or the offending text where there is one. The handler is created per device id, so several may be active at once, and a message without the id would be hard to place. The errors for an empty response and a request exception do not change.

Tests should pin down that a Wi-Fi device of another class yields the unsupported-device error and never starts the timer, while a CloudDevice still reaches startFota. For queries, they should cover "45", null, an empty string and "abc" with devIsUpgrading at 1, plus "abc" with it at 2. The "abc" case at 1 should also assert that the callback fires exactly once, with a failure, since the return after onFailure is what prevents a second call.

@@ -1,8 +1,9 @@
 /*
  * Starts and tracks a cloud firmware upgrade for the one device whose id is given at construction.
- * startDeviceUpgrade checks the SDK state, the upgrade info and the device's presence, connection
- * and channel. Only then does it start the timer from AbstractTimedTask and pass the work to the
- * device's startFota. queryStatus turns the cloud's HTTP progress response into a FOTAStatusInfo.
+ * startDeviceUpgrade checks the SDK state, the upgrade info and the device's presence, connection,
+ * channel and type. Only then does it start the timer from AbstractTimedTask and pass the work to
+ * the device's startFota. queryStatus turns the cloud's HTTP progress response into a
+ * FOTAStatusInfo, or fails when the response is empty or its progress is not a number.
  * The statuses set remembers statuses already accepted, so checkStatus filters repeats until reset
  * empties it.
  */
@@ -92,9 +93,17 @@
             return;
         }
 
-        // Non-Wi-Fi channels are refused. This is the last check; startTimer and startFota run
-        // only once it passes.
+        // Non-Wi-Fi channels are refused.
         if (DeviceChannel.isNotWifi(device.getChannel())) {
+            CallbackCaller.failure(callback, ErrorConst.ERR_USDK_NOT_SUPPORT_SUCH_DEVICE_OTA.toError());
+            return;
+        }
+
+        // Only a CloudDevice has startFota, so any other type is refused like an unsupported
+        // channel. This is the last check; startTimer and startFota run only once it passes.
+        if (!(device instanceof CloudDevice)) {
+            uSDKLogger.d("startDeviceUpgrade refused, not a cloud device: %s",
+                    deviceId + " " + device.getClass().getName());
             CallbackCaller.failure(callback, ErrorConst.ERR_USDK_NOT_SUPPORT_SUCH_DEVICE_OTA.toError());
             return;
         }
@@ -119,6 +128,8 @@
             public void onSuccess(DeviceOTAProgressCheckRes res) {
                 if (res == null) {
                     // An empty response is reported as a timeout, the same as a transport error.
+                    // The log tells the two apart.
+                    uSDKLogger.d("getFOTAProgress with empty response, device %s", deviceId);
                     callback.onFailure(ErrorConst.ERR_USDK_TIMEOUT.toError());
                     return;
                 }
@@ -129,16 +140,20 @@
 
                 int percent = 0;
                 // A value of 2 means 100 percent, whatever upgradeStatus holds. Otherwise
-                // upgradeStatus is read as the percent, e.g. "45" gives 45. A null or non-numeric
-                // value such as "abc" makes parseInt throw, and the percent falls back to 0.
+                // upgradeStatus is read as the percent, e.g. "45" gives 45. A null or empty value
+                // leaves the percent at 0. Any other text, such as "abc", fails the query.
                 if (devIsUpgrading == 2) {
                     percent = 100;
-                } else {
+                } else if (!TextUtils.isEmpty(upgradeStatus)) {
                     try {
                         percent = Integer.parseInt(upgradeStatus);
                     } catch (NumberFormatException e) {
-                        uSDKLogger.d("getFOTAProgress with NumberFormatException %s", upgradeStatus);
-                        percent = 0;
+                        // Reporting 0 here would look like an upgrade that has just begun, so an
+                        // unreadable progress gets the same error as an empty response.
+                        uSDKLogger.d("getFOTAProgress with NumberFormatException, device %s",
+                                deviceId + " upgradeStatus " + upgradeStatus);
+                        callback.onFailure(ErrorConst.ERR_USDK_TIMEOUT.toError());
+                        return;
                     }
 
                 }
@@ -152,7 +167,9 @@
 
             @Override
             public void onError(Exception e) {
-                // Any request exception is mapped to a timeout error.
+                // Any request exception is mapped to a timeout error. The callback does not get
+                // the exception itself, so the log keeps it.
+                uSDKLogger.d("getFOTAProgress with request error, device %s", deviceId + " " + e);
                 callback.onFailure(ErrorConst.ERR_USDK_TIMEOUT.toError());
             }
         });
